The push tests read the launcher badge as the newest badge broadcast from the whole test, not the newest one the push just caused. Because of that, the "opened push resets the badge" check passes on a 0 left by an earlier open. A received push's 1 could likewise come from an earlier push. Nothing checks that an opened push clears a badge a received push actually set. Each push's badge check should count only broadcasts sent after that push. There should also be a case where a received push sets 1 and a later open replaces it with 0.

Today every badge assertion goes through lastBadge(). It takes the shadow application's recorded broadcasts and walks backwards from the end. It returns the badge_count extra of the first BADGE_COUNT_UPDATE intent it meets, and fails with "no badge was set" only if no badge intent exists anywhere in the list. The list is never cleared inside a test, so the answer is simply the newest badge of the whole test, whichever push sent it.

That is fine for a single push, but opened() calls it after every open. In openedPushOpensItsUrlOnlyForEventSix there are three opens in a row. Suppose the first open, for event 6, records a 0 badge, and the receiver then skips the badge on the event-3 or no-event path. The second and third calls to opened() still see that first 0 and pass. The comment in opened() promises that every opened push resets the badge, but the check cannot tell one push's reset from another's. receivedPushSetsTheBadgeToOne has the same weakness in principle: its 1 is only trustworthy because it happens to be the first badge of the test.

The fix is to give each check a starting point. I give lastBadge an overload, lastBadge(int from), that walks backwards the same way but stops at index from instead of 0. If no badge intent sits at or after from, it fails with the same "no badge was set" message. The existing lastBadge() becomes lastBadge(0), so it behaves exactly as before. That matters because another test calls PushTest.installLauncher() and then asserts that PushTest.lastBadge() is 0. That caller keeps compiling and gets the same value, and I leave its name and signature alone.

The starting point has to come from somewhere, and push() is the one place every broadcast in these tests goes through. I make push() read the size of the recorded broadcast list before it sends and return that number. The push intent itself is recorded at that index. It carries a com.parse.push.intent action rather than the badge action, so lastBadge(from) skips it and only sees what the receiver did in response. push() is private, so changing its return type from void to int touches only this class. Its existing callers just start using the value.

I considered clearing the recorded broadcasts before each push instead. The shadow does not obviously offer that on the list it hands back, and clearing would also hide history that lastBadge() callers elsewhere may rely on within a test. Comparing against a remembered index is less invasive. Another option was taking the badge from getNextStartedActivity-style consumption, but broadcasts have no such queue in the calls this file already uses. The index approach needs nothing new from Robolectric beyond getBroadcastIntents(), which the file already calls.

With that in place, opened() keeps the value push("OPEN", data) returns and asserts assertEquals(0, lastBadge(before)). I reword its comment so it says the push must send the 0 itself, and that a 0 from an earlier push does not count. receivedPushSetsTheBadgeToOne does the same with its RECEIVE push and asserts 1 against lastBadge(before). Its manifest-routing check before the push stays as it is.

The missing case is the sequence the receiver exists for: a push arrives and sets the badge, then the user opens it and the badge should go back to 0. I add openedPushClearsTheBadgeAReceivedPushSet. It installs the launcher, sends a RECEIVE push with a plain alert and title, asserts 1 from that push onward, then opens the same data. opened() already insists that the open sends its own 0. The test also checks that the started activity is MainActivity, which matches the existing no-event case in the url test. Finally it asserts lastBadge() is 0 overall, so the newest badge of the test really is the cleared one and the 1 is not left standing.

As a worked example, take that new test and assume the receiver sends one badge per push. The list after the RECEIVE push is index 0 for the push intent and index 1 for a badge of 1. push returned 0, so lastBadge(0) gives 1. The OPEN push then returns 2. The open intent lands at index 2 and the receiver's badge of 0 at index 3, so lastBadge(2) gives 0.

Under the old lines, the url test's second call opened(push + "3}") would pass even if index 3 and beyond held no badge at all, because the event-6 open's 0 earlier in the list would answer. Under the new lines, from is the size before the event-3 push, nothing badge-shaped follows it, and the test fails with "no badge was set".

For edge cases, from can never exceed the list size when it comes from push(), because the push itself adds an entry. If someone passed a larger value, the loop would simply not run and the test would fail with the same message, which is the right outcome. A badge intent without the extra still yields -1, as the existing comment says, and I adjust that comment to say "at or after from". The class header also gets a sentence saying each push's checks read only badges sent after that push. Without it, the header's description of where badges are read from would be incomplete.

What the tests now pin down is causality rather than final state. A received push must itself send a badge of 1. Every opened push, in all three url cases and in the new receive-then-open case, must itself send a badge of 0. No existing assertion is dropped or loosened; each one now looks at a narrower window of broadcasts.

@@ -2,7 +2,9 @@
  * Sends Parse push broadcasts to the app's own package and checks what its receiver does: a
  * received push sets the launcher badge, and an opened push starts an activity and resets the
  * badge. Badges are read back from the broadcasts the shadow application recorded, so
- * installLauncher must run first to give the badge broadcast a receiver.
+ * installLauncher must run first to give the badge broadcast a receiver. Each push's own checks
+ * read only the badges sent after that push began, so a badge an earlier push left cannot pass
+ * for one the current push should have set.
  */
 package com.syrefen.towniemeeting;
 
@@ -41,10 +43,18 @@
     }
 
     static int lastBadge() {
+        return lastBadge(0);
+    }
+
+    /**
+     * The newest badge among the broadcasts recorded from index {@code from} on, so a check can
+     * ignore badges that earlier pushes set.
+     */
+    static int lastBadge(int from) {
         List<Intent> sent = shadowOf((Application) context()).getBroadcastIntents();
         // Walks backwards so the newest badge wins; -1 means a badge intent without the extra, and
-        // no badge intent at all fails the test.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // no badge intent at or after from fails the test.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (BADGE.equals(sent.get(i).getAction())) {
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
@@ -53,21 +63,25 @@
         return -1;
     }
 
-    private static void push(String action, String data) {
+    /** Returns how many broadcasts were recorded before this push, for {@link #lastBadge(int)}. */
+    private static int push(String action, String data) {
+        int before = shadowOf((Application) context()).getBroadcastIntents().size();
         // The action is "com.parse.push.intent." plus RECEIVE or OPEN, limited to this package;
         // idling the looper runs the receiver before the caller checks.
         context().sendBroadcast(new Intent("com.parse.push.intent." + action)
                 .setPackage(context().getPackageName()).putExtra("com.parse.Data", data));
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     private static Intent opened(String data) {
-        push("OPEN", data);
+        int before = push("OPEN", data);
         // getNextStartedActivity takes the intent off the shadow's queue, so each call to opened
         // sees only the start its own push caused.
         Intent started = shadowOf((Application) context()).getNextStartedActivity();
-        // Every opened push is expected to reset the badge to 0, whatever it then starts.
-        assertEquals(0, lastBadge());
+        // Every opened push is expected to reset the badge to 0 itself, whatever it then starts;
+        // a 0 left by an earlier push does not count.
+        assertEquals(0, lastBadge(before));
         return started;
     }
 
@@ -78,8 +92,8 @@
         assertEquals(DT_PushReceiver.class.getName(), context().getPackageManager().queryBroadcastReceivers(
                 new Intent("com.parse.push.intent.RECEIVE").setPackage(context().getPackageName()), 0)
                 .get(0).activityInfo.name);
-        push("RECEIVE", "{\"alert\":\"Doors open at 8\",\"title\":\"Townie Meeting\"}");
-        assertEquals(1, lastBadge());
+        int before = push("RECEIVE", "{\"alert\":\"Doors open at 8\",\"title\":\"Townie Meeting\"}");
+        assertEquals(1, lastBadge(before));
     }
 
     @Test
@@ -99,4 +113,16 @@
         assertEquals(main, opened(push + "3}").getComponent().getClassName());
         assertEquals(main, opened("{\"alert\":\"Welcome\",\"title\":\"Townie\"}").getComponent().getClassName());
     }
+
+    @Test
+    public void openedPushClearsTheBadgeAReceivedPushSet() {
+        installLauncher();
+        String data = "{\"alert\":\"Doors open at 8\",\"title\":\"Townie Meeting\"}";
+        int before = push("RECEIVE", data);
+        assertEquals(1, lastBadge(before));
+        // opened checks that the open itself sends the 0, so the 1 above must really be replaced,
+        // and with no event the open starts MainActivity.
+        assertEquals(MainActivity.class.getName(), opened(data).getComponent().getClassName());
+        assertEquals(0, lastBadge());
+    }
 }
